Scrolling the personnel list does far more work than the pinned header needs. Every scroll callback takes the top row's description apart, loads the role icon, and sets the header's text and icon again, even when the same group is still at the top. The row below the header has its tag parsed on every callback too. All this happens on the main thread while the list moves.

Make scrolling cheap while the group stays the same, and avoid reloading icons for roles already shown. The header's text, icon and push-up movement must stay as they are.

The listener's onScrolled runs for every small movement of the list, so on a fling it is called about once per frame. It has two halves: one names the group of the row at the top, and the other decides how far the next group's title row pushes the header up. Only the second has a result that really changes with every pixel. The first depends on nothing but the content description of the top row.

Today the first half does its full work whenever the probe finds a row with a description. It converts the description to a string twice and splits it twice, once for the title and once for the role code. It then calls getRoleIcon, gives the result a 40 by 40 box, and hands text and icon to the TextView. Nothing checks whether the header already shows exactly that.

The string handling is the smaller cost. Each split builds an array and its pieces only to throw most of them away, and each icon lookup goes back to the resources. The calls on the TextView weigh more: setCompoundDrawables asks for a new layout and a redraw even when the icon looks the same as before. So a header that does not change at all can still force layout work in the middle of a scroll, which is exactly when the frame budget is tight.

Take a top row whose description is "Coach 1" and suppose thirty callbacks arrive while it or rows with the same description sit at the probe. Under the present lines that means sixty splits, thirty icon lookups, thirty setText calls and thirty setCompoundDrawables calls, all ending in the title "Coach" and the icon for role "1". With the description remembered, the first callback does one split, one lookup and one update of each kind, and the other twenty-nine end at a string comparison. What the user sees is the same.

So I keep the description that the header currently shows and touch the header only when the top row's description differs. I compare the whole description rather than just the title, because two groups could share a title and have different role codes, and then the icon still has to change. Comparing the string form also matches what the code parses, so the check does not depend on which kind of CharSequence the row carries.

Crossing from one group to the next still needs an icon, and scrolling back and forth over the same few groups would load the same ones again. I therefore keep each icon after its first load, keyed by role code. The 40 by 40 bounds move to that first load, since they never vary. A code without an icon yields null, and I want that answer kept as well, so the test is whether the key is present and not whether the value is null. The number of kept icons is bounded by the role codes that occur in the list, and getRoleIcon only knows "0" to "14".

The obvious alternative is to hold this state in fields of the fragment. I prefer to hold it in the listener itself. A drawable set on a TextView refers back to that view, so icons kept on the fragment could hold on to a header whose view has been destroyed. A remembered description on the fragment would be worse: a freshly created, blank header could be taken for one that already shows the group. initStartData creates a new listener each time it sets up the list, so state inside it starts empty together with that setup and needs no separate reset.

The second half has a milder form of the same waste. The row just below the header is usually the same one for many callbacks in a row, yet its tag is split and parsed each time. I remember the last tag parsed along with its status and parse again only when the tag text changes. The position itself must not be remembered: with a header 60 pixels high and the row's top at 40, dealtY is -20, and one pixel later it is -21. That subtraction therefore stays in every callback.

A tag of "1-x" gives status 1 both before and after; the difference is that a second callback over the same row gets the 1 from memory. When the probe moves to a row with another tag, the comparison fails and the new tag is parsed before the status is compared with the adapter's sticky constants. The branches that set the translation still receive the right status for the row under the probe.

Malformed input should keep behaving as it does now. A description without a space still sets the title first and then fails on the missing second token, because I keep that order. I also record the description only after both header calls have succeeded, and the tag only after its number has been parsed, so a failure never leaves behind a value that looks as if it had been handled.

The refresh after the response arrives needs no special step. If the data changes which row is at the top, the next callback sees a different description and updates the header; if the description is the same, the header is already right. The competition detail activity creates PersonnelFragment with its no-argument constructor, and nothing about that changes. The comments on the class and on getRoleIcon should say that repeated work is skipped, since a reader would otherwise expect a lookup per callback.

A test should drive several scroll callbacks over one group and check that the header is given its text and icon once, then cross into another group and back and check that both are right each time. It should include two groups with the same title but different roles, a role code with no icon, which must clear the left drawable, and a recreated view, whose header must be filled at the first callback. The push should be checked at several offsets over one row, to prove that only the parsed status is remembered and not the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a grouped list of people in a RecyclerView, with a header pinned at the top that names the
  * group of the topmost row. initStartData gives personnelList to the adapter and installs a scroll
- * listener that keeps the header's text, role icon and offset in step with the rows under it. It
+ * listener that keeps the header's text, role icon and offset in step with the rows under it. The
+ * offset follows every scroll callback, while the text and icon are only set again when the top
+ * row's description changes. initStartData
  * then starts a request whose onNext turns the response groups into PersonnelModel entries and
  * refreshes the adapter. The view fields are set in onCreateView and cleared in onDestroyView, so
  * every use of them has to fall between those calls.
@@ -35,6 +37,8 @@
 import com.selrotix.infoport.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonnelFragment extends HttpFragment {
 
@@ -76,6 +80,38 @@
 
         // Sticky header: shows the group of the top row and is pushed up by the next group's title row
         personnelRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // This state belongs to the listener and not to the fragment, so it starts empty
+            // each time the list is set up and never outlives the header it describes.
+            /**
+             * The row description the header shows now, or null before the first update.
+             */
+            private String shownDescription;
+            /**
+             * The last row tag that was parsed, with the status read from it.
+             */
+            private String parsedTag;
+            private int transViewStatus;
+            /**
+             * Icons loaded so far by role code. A code without an icon is kept as null.
+             */
+            private final Map<String, Drawable> roleIcons = new HashMap<>();
+
+            /**
+             * Gives the icon for a role code, ready to draw, and loads it on first use only.
+             */
+            private Drawable roleIconOf(String role) {
+                if (!roleIcons.containsKey(role)) {
+                    Drawable imgIcon = getRoleIcon(role);
+                    if (imgIcon != null) {
+                        // setCompoundDrawables draws with the drawable's own bounds, so the icon
+                        // needs this 40x40 box to show. A null icon just clears the left drawable.
+                        imgIcon.setBounds(0, 0, 40, 40);
+                    }
+                    roleIcons.put(role, imgIcon);
+                }
+                return roleIcons.get(role);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -91,20 +127,26 @@
                     // The row's content description is read as a title, a space, then a role code.
                     // Only the text before the first space becomes the header title, and the
                     // second token picks the icon, so the description must contain a space.
-                    tvOfficialHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()).split("\\ ")[0]);//name
-                    Drawable imgIcon = getRoleIcon(String.valueOf(stickyInfoView.getContentDescription()).split("\\ ")[1]);
-                    if (imgIcon != null) {
-                        // setCompoundDrawables draws with the drawable's own bounds, so the icon
-                        // needs this 40x40 box to show. A null icon just clears the left drawable.
-                        imgIcon.setBounds(0, 0, 40, 40);
-                    }
-                    tvOfficialHeaderView.setCompoundDrawables(imgIcon, null, null, null);
+                    String description = String.valueOf(stickyInfoView.getContentDescription());
+                    // Setting the text or icon can cost a layout pass, so the header is left
+                    // alone while the description stays the same.
+                    if (!description.equals(shownDescription)) {
+                        String[] parts = description.split("\\ ");
+                        tvOfficialHeaderView.setText(parts[0]);//name
+                        tvOfficialHeaderView.setCompoundDrawables(roleIconOf(parts[1]), null, null, null);
+                        shownDescription = description;
+                    }
                 }
                 if (transInfoView != null && transInfoView.getTag() != null) {
                     // The status is the integer before the first hyphen of the row's tag; for
                     // example, a tag of 1-x gives 1, which is then compared with the adapter's
-                    // sticky constants.
-                    int transViewStatus = Integer.parseInt(transInfoView.getTag().toString().split("\\-")[0]);
+                    // sticky constants. The same row stays under this probe for many callbacks,
+                    // so the tag is only parsed again when it differs from the last one.
+                    String transTag = transInfoView.getTag().toString();
+                    if (!transTag.equals(parsedTag)) {
+                        transViewStatus = Integer.parseInt(transTag.split("\\-")[0]);
+                        parsedTag = transTag;
+                    }
                     // Lines the header's bottom up with this row's top. With a 60 px header and
                     // the row's top at 40, dealtY is -20 and the header slides up 20 px.
                     int dealtY = transInfoView.getTop() - tvOfficialHeaderView.getMeasuredHeight();
@@ -198,7 +240,8 @@
 
     /**
      * Maps role codes "0" to "14" to a drawable, with "5" and "6" sharing one. Any other code,
-     * including null, gives null, and the header then shows no icon.
+     * including null, gives null, and the header then shows no icon. Every call asks the resources
+     * again, so the scroll listener keeps the results and calls this once per role code.
      */
     private Drawable getRoleIcon(String role) {
         Drawable imgIcon = null;
